Every replay of the tool panel call shows the tab that was selected when the wrapper was built. A caller reacting to onTabSelected cannot make the next replay show the tab it just chose. Today the only way is to build a new wrapper, restating all eighteen stored values. Callers should be able to change the replayed selection on the existing wrapper, read what will be replayed, undo the change, and tell whether it has changed. Everything else about the replayed call should stay the same, and so should a wrapper that nobody touches.

Right now the wrapper stores every argument of a showToolPanel call in final fields. Its r method passes those fields back in parameter order, followed by the two cast arguments. The selection is one of those fields. It is a public final Object named selected, and r passes this.selected second. So each replay hands showToolPanel exactly the selection the wrapper was created with, no matter what happened between replays.

That fits badly with what the wrapper also carries: onTabSelected, a G4.l_2 callback. It is stored so the panel can report a new tab choice. But the one value that a tab choice should change is frozen. A caller that gets the callback and wants the next replay to show the new tab has to construct a new TopBarWrapper. That means passing items, three callbacks, four content slots, title, modifier, insets, style, enabled, item slot and all three masks again, just to change one reference. It also swaps the object identity that whoever invokes r later may be holding.

I want the selection to be the one adjustable part of the replay. I will keep a second, private volatile field, currentSelected. The constructor sets it to the same value as selected. r passes currentSelected instead of selected. Four small public methods go with it. select replaces the replayed selection. currentSelected() reads it. resetSelection restores the constructor's value. isSelectionChanged tells whether the two differ.

The code suggests an obvious alternative: drop final from selected and let callers assign to it. I don't want that. selected is a public field that other code may read as "the selection this wrapper was built with". Turning it into a moving target would quietly change what it means, and the original value would be lost, so there would be nothing to reset to. Keeping selected final and unchanged leaves that meaning exactly as it is. The mutable state stays behind methods.

The other obvious route is a method that returns a copy with a different selection. Copying is what callers can already do by hand, and it does not fix the identity problem. A replay holder keeps the wrapper it was given, so a copy would never reach it. Mutating the existing wrapper is the point.

I make the field volatile because the selection change probably happens in one callback while r is invoked from elsewhere. r reads the field once per call, so each replay sees one consistent selection. I add no locking. The other seventeen values are still final, and there is nothing else to keep in step with the selection.

The masks need care. changed, changed1 and defaults are still passed unchanged on every call, so they keep describing the first call. Whether showToolPanel derives anything about the selection argument from those masks still has to be checked. If it does, a changed selection under unchanged masks could be treated as unchanged. I leave the masks alone, because the existing comment promises they are always the same as the first call's. I only mention the selection in the class and r comments. Those comments also need mending: the class comment implies every stored value is replayed as captured, and the r comment lists the fields as if each were passed straight through.

A worked example makes the difference concrete. Build a wrapper with selected set to some tab object A, then call r twice. Today both calls pass A second. With the new lines, those two calls still pass A, since currentSelected starts as A and isSelectionChanged returns false. Now call select(B) and call r. Today there is no such call, and r would pass A again. With the new lines r passes B, currentSelected() returns B, isSelectionChanged returns true, and the public selected field still reads A. After resetSelection, r passes A again and isSelectionChanged is false.

For edge cases, select accepts null, just as the constructor accepts a null selection without checking. I don't want to add a check the constructor itself lacks. isSelectionChanged compares by reference, matching how r passes the object on without looking at it. So select(A) after select(B) reports no change. Selecting a different object that happens to be equal to A does report a change. I state that in the method's comment so nobody expects equals semantics. Calling select repeatedly simply keeps the last value, and resetSelection undoes all of them at once.

A test should pin down several things. An untouched wrapper replays the constructor's selection. After select, r hands the new value to showToolPanel while selected keeps the original. resetSelection brings the original back. isSelectionChanged follows reference identity, including the null case. The masks and the seventeen other values reach showToolPanel unchanged before and after a select.

@@ -3,7 +3,10 @@
  * ints, so the call can be made again later. r casts its two arguments to F.l_2 and Integer,
  * passes them after the eighteen stored values, and returns showToolPanel's result. Nothing is
  * copied or checked when the wrapper is built: the list, callbacks and content slots are the same
- * references the caller passed.
+ * references the caller passed. The selection is the one value a replay may differ in: it starts
+ * as the selected argument and can be replaced with select, so a caller reacting to onTabSelected
+ * can have later replays show the newly chosen tab without building a new wrapper. The other
+ * seventeen stored values never change.
  */
 package app.ui;
 
@@ -13,7 +16,10 @@
 
 public final class TopBarWrapper implements p_2 {
     public final List items;
+    /** The selection the wrapper was built with. Replays pass {@link #currentSelected()} instead. */
     public final Object selected;
+    /** Selection passed to showToolPanel on the next replay; starts equal to selected. */
+    private volatile Object currentSelected;
     public final G4.l_2 onTabSelected;
     public final G4.q_2 tabContent;
     public final G4.l_2 onDismiss;
@@ -41,6 +47,7 @@
             G4.q_2 footerContent, G4.r_2 itemSlot, int changed, int changed1, int defaults) {
         this.items = items;
         this.selected = selected;
+        this.currentSelected = selected;
         this.onTabSelected = onTabSelected;
         this.tabContent = tabContent;
         this.onDismiss = onDismiss;
@@ -60,17 +67,49 @@
     }
 
     /**
+     * Replaces the selection passed to showToolPanel on later r calls. Any value is accepted,
+     * including null, just as the constructor accepts any selection. The selected field keeps the
+     * value the wrapper was built with.
+     */
+    public void select(Object newSelected) {
+        this.currentSelected = newSelected;
+    }
+
+    /**
+     * Returns the selection the next r call will pass, which is selected until select is called.
+     */
+    public Object currentSelected() {
+        return this.currentSelected;
+    }
+
+    /**
+     * Restores the selection given to the constructor, undoing every earlier select call.
+     */
+    public void resetSelection() {
+        this.currentSelected = this.selected;
+    }
+
+    /**
+     * Reports whether the replayed selection differs from the one the wrapper was built with.
+     * Values are compared by reference, matching how r passes them on without inspecting them.
+     */
+    public boolean isSelectionChanged() {
+        return this.currentSelected != this.selected;
+    }
+
+    /**
      * Fields must follow showToolPanel's parameter order. Several share a type: onTabSelected,
      * onDismiss and onLayout are all G4.l_2, and tabContent, headerContent, trailingContent and
      * footerContent are all G4.q_2. Swapping any two would still compile but wire callbacks or
      * content into the wrong place. A wrong argument type to r throws ClassCastException at the
-     * cast.
+     * cast. The second argument is the current selection, read once per call, not the selected
+     * field; the masks are still those of the first call.
      */
     @Override
     public final Object r(Object obj, Object obj2) {
         return MmToolPanel.showToolPanel(
                 this.items,
-                this.selected,
+                this.currentSelected,
                 this.onTabSelected,
                 this.tabContent,
                 this.onDismiss,
